The publish observer can lose stage events. In onStart and onFinish, the reveal-state update and the event share one failure path, so if the update throws, publish_start or publish_finish is never tracked. The stage did happen, and the counts silently come up short exactly when something goes wrong.

Each of these stages should track its event even when its state update fails. Failures must still be logged with the same texts and must never reach the publisher. When nothing fails, state changes, events and their order stay as they are. The repeated failure handling across the handlers should end up in one place.

The handlers onStart and onFinish each do two unrelated jobs inside one try block. They first update reveal state on impl, then call impl.trackPublishEvent. Because the tracking call is the last statement in the block, any Throwable from the state update jumps straight to the catch. The message is logged, the publisher is protected, and the event is dropped without anything saying so.

The comment in onStart shows what is intended: the start event is tracked even when id is null or no publish info is found. So the event describes the stage, not the success of the reset. Yet a lookup that throws behaves differently from a lookup that finds nothing. Take id "a1" with findPublishInfo throwing an IllegalStateException whose message is "store closed". Today that logs "observePublishEvents onStart failed: store closed" and publish_start is not tracked. With the two jobs guarded separately, the same line is logged and publish_start is tracked afterwards. With id null and no exception, both forms skip the lookup and track publish_start once.

In onFinish the effect is the same. If reading info.publishModel.creationId or assigning impl.pendingCreationId throws, publish_finish is lost today. A start that was counted would then have no matching finish, which probably looks like an abandoned publish to whoever reads the events. After the change, the failure is logged under onFinish and publish_finish still goes out.

The smallest alternative is to move the tracking call ahead of the state update. I reject it because it reverses the order: trackPublishEvent may read reveal state, so the event should still follow the update, as it does now. A finally block keeps the order, but an exception thrown by the tracking call inside finally would escape the handler unless it had its own nested try. That would add a second catch with the same log statement to both handlers.

The log statement is already repeated in four handlers and differs only in the handler name, so I prefer one private helper, guarded. It takes the handler name and a step, runs the step, and logs any Throwable with the existing text. A second small helper, trackStage, wraps the tracking call in guarded. onStart and onFinish then run their update in guarded and call trackStage after it, while onTotalFinish and onDelete, which only track, reduce to a single trackStage call. I make guarded inline so that the step does not need a lambda object for each callback; it is private, so this exposes nothing.

The log texts have to come out unchanged, since someone may search for them. Building the prefix as "observePublishEvents $handler failed: " with "onStart", "onFinish", "onTotalFinish" and "onDelete" gives exactly the four current strings. One difference is possible: if the update and the tracking call both throw in the same callback, two lines with the same prefix are logged, where today there is only one. I accept that, because they are two separate failures and each message is useful.

The change does not roll anything back. If the onFinish update throws after pendingCreationId has been set to null, that assignment stands, just as it does now. The empty handlers onProgress, onFailed and onItemUpdated stay empty, because giving them an event would be a new decision about what is measured. The header comment does need rewording, since it describes one catch per handler, and the onStart comment should now also cover a failed reset.

Tests should pin down the failing paths. With findPublishInfo throwing, onStart must return normally and track publish_start exactly once. With the creationId read throwing, onFinish must do the same for publish_finish. With trackPublishEvent throwing, none of the four handlers may let the exception out, and a reset for an aweme of type 46 must already have happened. A normal run should confirm that the reset still comes before the event. Whether StoryRevealServiceImpl can be faked easily for this still has to be checked.

@@ -3,8 +3,9 @@
  * StoryRevealServiceImpl and tracking one event per stage. onStart resets reveal state when the
  * publish info for the id holds an aweme of type 46. onFinish clears pendingCreationId when the
  * finished creation matches it, and also drops hasPendingPublish unless the publish succeeded.
- * Every handler with a body catches any Throwable and logs its message, so failures here do not
- * reach the publisher.
+ * The state update and the event tracking of a stage run as separate steps. Each step catches any
+ * Throwable and logs its message, so a failed update does not cost the stage its event and no
+ * failure here reaches the publisher.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
 // StoryRevealService publish event observer.
 class RevealPublishObserver(private val impl: StoryRevealServiceImpl) : PublishEventListener {
     override fun onStart(params: PlayerSession5, id: String?) {
-        try {
+        guarded("onStart") {
             if (id != null) {
                 val publishInfo = impl.publishCallbackLazy.value.findPublishInfo(id)
                 val action = publishInfo?.itemAction
@@ -21,17 +22,15 @@
                     impl.resetRevealState()
                 }
             }
-            // The start event is tracked even when id is null or no publish info is found.
-            impl.trackPublishEvent("publish_start")
-        } catch (e: Throwable) {
-            StoryLogger.log(StoryLogger.obtainBuilder().append("observePublishEvents onStart failed: ").append(e.message))
         }
+        // The start event is tracked even when id is null, no publish info is found or the reset fails.
+        trackStage("onStart", "publish_start")
     }
 
     override fun onProgress(progress: Float) {}
 
     override fun onFinish(id: String, info: StoryPublishScheduleInfo) {
-        try {
+        guarded("onFinish") {
             val status = info.itemAction
             if (info.publishModel.creationId == impl.pendingCreationId) {
                 impl.pendingCreationId = null
@@ -41,29 +40,33 @@
                     impl.hasPendingPublish = false
                 }
             }
-            impl.trackPublishEvent("publish_finish")
-        } catch (e: Throwable) {
-            StoryLogger.log(StoryLogger.obtainBuilder().append("observePublishEvents onFinish failed: ").append(e.message))
         }
+        trackStage("onFinish", "publish_finish")
     }
 
     override fun onFailed(id: String) {}
 
     override fun onTotalFinish() {
-        try {
-            impl.trackPublishEvent("publish_total_finish")
-        } catch (e: Throwable) {
-            StoryLogger.log(StoryLogger.obtainBuilder().append("observePublishEvents onTotalFinish failed: ").append(e.message))
-        }
+        trackStage("onTotalFinish", "publish_total_finish")
     }
 
     override fun onDelete(id: String) {
-        try {
-            impl.trackPublishEvent("publish_delete")
-        } catch (e: Throwable) {
-            StoryLogger.log(StoryLogger.obtainBuilder().append("observePublishEvents onDelete failed: ").append(e.message))
-        }
+        trackStage("onDelete", "publish_delete")
     }
 
     override fun onItemUpdated(itemAction: ItemAction2, id: String) {}
+
+    // Tracks the event of a stage as a step of its own, after any state update of that stage.
+    private fun trackStage(handler: String, event: String) {
+        guarded(handler) { impl.trackPublishEvent(event) }
+    }
+
+    // Runs one step of a handler; any Throwable is logged under the handler's name and stops here.
+    private inline fun guarded(handler: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Throwable) {
+            StoryLogger.log(StoryLogger.obtainBuilder().append("observePublishEvents $handler failed: ").append(e.message))
+        }
+    }
 }
